Pattern entries in the custom lists only work when the wildcard sits left of the last two labels. An entry such as "*.com" or "*example.com" is accepted and indexed, but checkDomainName never reaches it, so every name it was meant to catch passes as if the entry did not exist. A black- or graylist pattern that silently does nothing is dangerous, and so is a whitelist pattern that is ignored.

Such patterns should match the names they cover, within their VLAN group and schedule. Lookups for every other entry must keep today's results and precedence.

Today each enabled DNS entry is filed under its VLAN group id and then under a key from getTopLevels: the last two dot-separated labels, or the whole name when there are fewer than two dots. Inside that key, entries without a pattern are grouped by full lower-cased name, and pattern entries go into one list, dnsWildcardedEntries. checkDomainName takes the same path. It computes getTopLevels of the looked-up name and fetches the DnsSubdomainSearcher for that key. It returns null at once if there is none, otherwise it tries the exact entries and then the pattern list.

The flaw is in how pattern entries get their key. The key is computed from the raw entry text, wildcard characters included. For "*.example.com" that is fine: the key is "example.com", and every name under that domain produces the same key. For "*.com" the key is "*.com". For "*example.com" there is only one dot, so pos2 is -1 and the key is the whole "*example.com". A real host name never yields either string from getTopLevels. So the pattern is stored under a key no lookup ever asks for, and the early "TopDomain not found" return means it is never tried.

Two examples show this. Take a blacklist pattern "*.com" in group "g1" and a check of "ads.com". The lookup key is "ads.com", dnsEntries holds only "*.com", subdomains is null, and the method returns null. The same happens for "a.b.com": its key is "b.com", which is also absent. A pattern "*example.com" checked against "myexample.com" fails the same way, since the key is "myexample.com". The entry survives the dot check because its key contains a dot. It is not dropped and it is not reported. It is just dead.

The fix is to spot the pattern entries whose top-two-label key cannot be a real name, and to keep them in a second per-group list that is tried for every name checked in that group. I decide "cannot be a real name" by characters. A key made only of letters, digits, '-', '_' and '.' is something getTopLevels can return for a real host, so it stays keyed as today. Anything else, such as a '*' or another wildcard character in the top labels, means the key is unreachable, and the entry goes to the group-wide list instead. A small private static helper, isPlainName, does this check next to getTopLevels, and GroupEntries gains a dnsTopWildcardedEntries list beside dnsEntries.

I considered two other routes. One is to rebuild the key from the pattern's literal suffix, so "*example.com" would be filed under "com". That does not work with the index: lookups always use two labels, so "myexample.com" would still ask for "myexample.com", not "com". It would also mean guessing the wildcard syntax, which is defined elsewhere. The other route is to drop the index for patterns and scan every pattern for every name. That would change the speed of the common case, where wildcards sit to the left of the top labels, for no gain. Splitting off only the unreachable ones leaves every entry that works today exactly where it is.

The check applies only when entry.pattern is non-null. Exact entries with odd characters are untouched, because changing how they are keyed would change lookups that might work today. The existing no-dot rule also runs first and still returns early, so a dotless entry or pattern is dropped as before. The comment about "localhost" stays true.

The lookup changes in two places. When the top-two-label key has no DnsSubdomainSearcher, the method no longer returns null directly. It returns whatever the group-wide patterns give, which is null when that list is empty, so groups without such entries get today's result. When the key does exist, the order is: exact entries first, then the keyed patterns, then the group-wide patterns. The two pattern scans share one private static helper, findPatternMatch. Its loop body is the current one unchanged: a whole-name matcher(domain).matches() on the lower-cased name, a schedule check, and the same debug lines. So the matching rules are the same for both lists.

The order needs thought, because initialize feeds white, then gray, then black, and the first in-range entry wins. Within each pattern list that insertion order still holds, so among group-wide patterns a whitelist pattern still beats a blacklist one. Across lists, a keyed pattern now beats a group-wide one whatever list each came from. So for "a.example.com", a black "*.example.com" beats a white "*.com". I accept this on purpose: it extends the rule the method already has, where exact names beat patterns whatever list they come from, so the narrower entry wins. Trying group-wide patterns first would let broad entries override specific ones, and merging the lists by insertion order would need extra ordering data on every entry for an unclear gain.

Whitelist entries are still filed under every VLAN group id when groups exist. That happens in addEntriesFromContainer and does not change, so a whitelist "*.com" lands in every group's new list, just as a whitelist "*.example.com" lands in every group's keyed list today.

With the change, "*.com" in "g1" and a check of "ads.com": the key "ads.com" is still missing, the group-wide list holds "*.com", and if that pattern matches "ads.com" and its schedule covers ts, the entry is returned instead of null. For "a.example.com" with only "*.example.com" configured, the key "example.com" is found and its keyed pattern matches, as today. The group-wide list is empty and changes nothing.

Some comments become false and must change. The class header says the index is group, top labels, then exact or pattern, and that checkDomainName walks it in that order. It needs to mention the per-group patterns and that they are tried last. The GroupEntries javadoc needs the same note. The comment in checkDomainName saying only entries under the same last two labels are searched is no longer true. The pattern comment moves to describe the two scans, and its schedule wording moves to the helper's javadoc. The debug text for a missing top domain changes from "not searching sub domains" to say that only the top-level patterns are tried. It is a log line, not a result.

What callers see is limited to checkDomainName. It returns entries for names that such patterns cover, where it used to return null, and only for groups that have such patterns. Construction, the list and count accessors, findEntries and the default action are unchanged. The loader still builds the searcher through the same package-private constructor.

A test should fix these points. "*.com" must match "ads.com" and "a.b.com" in its own group and nothing in another group. "*example.com" must match "myexample.com". "*.example.com" must keep working through the keyed path. A keyed pattern must beat a group-wide one for the same name. Among group-wide patterns a whitelist entry must beat a blacklist one. A group-wide pattern outside its schedule must be skipped. A dotless pattern must still never match. And a group with no such patterns must still return null for an unknown top domain.

@@ -2,9 +2,10 @@
  * Answers lookups against the custom black, gray and white lists and VLAN groups, and matches DNS
  * names to custom list entries per VLAN group. At construction it indexes each enabled DNS entry
  * by group id, then by the last two labels of the name, then as an exact name or a pattern entry.
- * checkDomainName walks that index in the same order and returns the first entry whose schedule
- * covers the timestamp. The list and count accessors read the containers directly, while the DNS
- * index is fixed once built.
+ * Pattern entries whose wildcard reaches into the last two labels cannot be keyed that way and are
+ * kept in a per-group list instead. checkDomainName walks that index in the same order, tries the
+ * per-group patterns last, and returns the first entry whose schedule covers the timestamp. The
+ * list and count accessors read the containers directly, while the DNS index is fixed once built.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -181,11 +182,14 @@
     }
 
     /**
-     * One VLAN group's DNS entries, keyed by the last two labels of each name.
+     * One VLAN group's DNS entries, keyed by the last two labels of each name, plus the pattern
+     * entries whose wildcard covers part of those last two labels and so cannot be keyed.
      */
     private static final class GroupEntries {
         // Entries by two top domains
         private final HashMap<String, DnsSubdomainSearcher> dnsEntries = new HashMap<String, DnsSubdomainSearcher>();
+        // Pattern entries whose two top domains are not a plain name, tried for every domain
+        private final List<CustomListEntry> dnsTopWildcardedEntries = new ArrayList<CustomListEntry>();
 
         public GroupEntries() {
         }
@@ -201,6 +205,13 @@
                     // DomainName wihout a dot e.g. localhost
                     return;
                 }
+                // A pattern such as "*.com" or "*example.com" would be keyed by "*.com" or
+                // "*example.com", which no looked-up name ever produces, so it is kept aside and
+                // tried against every name checked for this group.
+                if (entry.pattern != null && !isPlainName(topDomains)) {
+                    dnsTopWildcardedEntries.add(entry);
+                    return;
+                }
                 DnsSubdomainSearcher dnsSearcher = dnsEntries.get(topDomains);
                 if (dnsSearcher == null) {
                     dnsSearcher = new DnsSubdomainSearcher();
@@ -243,6 +254,20 @@
             map.put(groupId, groupMap);
         }
         return groupMap;
+    }
+
+    /**
+     * Tells whether a name holds only characters a looked-up host name can have, so that
+     * getTopLevels of some real name can be equal to it.
+     */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,15 +304,16 @@
         // lower-cased keys stored by GroupEntries.add.
         String domain = domainName.toLowerCase(IOUtils.LOCALE);
         String topDomain = getTopLevels(domain);
-        // Only entries filed under the same last two labels are searched, so "mail.example.com"
-        // only sees entries for names ending in "example.com".
+        // Apart from the group's patterns covering the top labels, only entries filed under the
+        // same last two labels are searched, so "mail.example.com" only sees those entries and
+        // entries for names ending in "example.com".
         DnsSubdomainSearcher subdomains = groupMap.dnsEntries.get(topDomain);
         if (subdomains == null) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("TopDomain:[{}] not found in any list not searching sub domains",
+                LOG.debug("TopDomain:[{}] not found in any list only checking top level patterns",
                         topDomain);
             }
-            return null;
+            return findPatternMatch(groupMap.dnsTopWildcardedEntries, domain, ts, holidays);
         }
 
         List<CustomListEntry> list = subdomains.dnsExactEntries.get(domain);
@@ -307,9 +333,23 @@
                 }
             }
         }
-        // Patterns are tried only when no exact entry is in range, in insertion order, and must
-        // match the whole lower-cased name; a matching pattern outside its schedule is skipped.
-        for (CustomListEntry entry : subdomains.dnsWildcardedEntries) {
+        // Patterns are tried only when no exact entry is in range: first those filed under the
+        // same last two labels, then the group's patterns covering the top labels.
+        CustomListEntry hit = findPatternMatch(subdomains.dnsWildcardedEntries, domain, ts,
+                holidays);
+        if (hit != null) {
+            return hit;
+        }
+        return findPatternMatch(groupMap.dnsTopWildcardedEntries, domain, ts, holidays);
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose pattern matches the whole lower-cased
+     * name and whose schedule covers ts; a matching pattern outside its schedule is skipped.
+     */
+    private static CustomListEntry findPatternMatch(List<CustomListEntry> patterns, String domain,
+            long ts, RangeSet<Long> holidays) {
+        for (CustomListEntry entry : patterns) {
             if (entry.pattern != null) {
                 if (entry.pattern.matcher(domain).matches()) {
                     if (LOG.isDebugEnabled()) {
